A dialog opened with an empty `body` and no `annotatedBody` still lays out a body text, which leaves a pointless gap above the buttons. A dialog without body content should show no body at all, while dialogs that do have one should look as they do now.

The body is emitted without any condition. When `annotatedBody` is null, `bodyText` becomes `e_2(6, body, null)`, and `a0_2.c` is called with it whatever `body` contains. `bodyModifier` also carries the `padding` offset, so an empty string still costs that offset and most likely the height of one blank line. The button row then adds its own 24f offset below. The existing comment admits that the body is drawn even when empty, unlike the title, and that difference is the cause of the gap.

I want the condition to be `annotatedBody != null || body.length > 0`. Testing `body` alone would be wrong, because a non-null `annotatedBody` wins and `body` is then unused, so a caller may well pass an annotated text together with an empty string. Dropping only the offset for an empty body is not enough either, since the empty text would still be laid out. The modifier, colour and style serve only this text, so they belong inside the condition too.

Because the call becomes conditional, I put `composer.S` with its own key before the check and `composer.s(false)` after it, outside the `if`, so that both run on either branch. This should keep the composer's groups balanced when a dialog recomposes from an empty body to a filled one. The header comment and the comment above the body both describe a body that is always there, so they have to change as well.

With `annotatedBody` null and `body` equal to `""`, the present code calls `a0_2.c` with an empty text; the new code skips that call, and the row follows directly. With `body` equal to `"Saved"`, both versions make the same call with the same arguments. A body of one space is still drawn, and so is any non-null `annotatedBody`, even one that wraps an empty text. A test should pin down the empty case, the plain case, and an annotated text with an empty `body`.

@@ -1,6 +1,6 @@
 /*
  * Lays out the dialog's inner content: a column with the dialogBackground color, full width and
- * 16f padding. It holds an optional title, the body text and a row with an optional cancel button
+ * 16f padding. It holds an optional title, an optional body and a row with an optional cancel button
  * and an always-present confirm button. The column and row nodes are built by the same sequence of
  * steps: open groups, build the policy, hash and locals, check the applier, create or reuse the
  * node, then set policy, locals and hash. Button labels come from DefaultDialogCancelText and
@@ -116,14 +116,17 @@
             composer.s(false)
 
             // A non-null annotatedBody wins and body is then unused. With null, e_2(6, body, null)
-            // wraps the plain string, so the body is always drawn, even when empty, unlike the
-            // title.
-            val bodyText: e_2 = annotatedBody ?: e_2(6, body, null)
-            val bodyModifier: o_2 = androidx.compose.foundation.layout.h_2.q(fillMaxWidth, 0.0f, padding, 0.0f, 0.0f, 13)
-            val bodyColor = FrommTheme.colors(6, composer).bodyText()
-            val bodyStyle: x_2 = FrommTheme.typography(6, composer).body
-            a0_2.c(bodyText, bodyModifier, bodyColor, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.f_2(3), 0L, 0, false,
-                0, 0, null, null, bodyStyle, composer, 48, 0, 130552)
+            // wraps the plain string, and an empty plain body is not drawn, like an empty title.
+            composer.S(1746203915)
+            if (annotatedBody != null || body.length > 0) {
+                val bodyText: e_2 = annotatedBody ?: e_2(6, body, null)
+                val bodyModifier: o_2 = androidx.compose.foundation.layout.h_2.q(fillMaxWidth, 0.0f, padding, 0.0f, 0.0f, 13)
+                val bodyColor = FrommTheme.colors(6, composer).bodyText()
+                val bodyStyle: x_2 = FrommTheme.typography(6, composer).body
+                a0_2.c(bodyText, bodyModifier, bodyColor, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.f_2(3), 0L, 0, false,
+                    0, 0, null, null, bodyStyle, composer, 48, 0, 130552)
+            }
+            composer.s(false)
 
             // Row with the cancel and confirm buttons
             val rowModifier: o_2 = androidx.compose.foundation.layout.h_2.q(fillMaxWidth, 0.0f, 24f, 0.0f, 0.0f, 13)
